Pastebin often refuses a request by answering normally with a plain-text line that starts with "Bad API request" instead of failing the HTTP call. The app only treats thrown failures as errors. A wrong password therefore gets saved as if it were a user key, and the app then counts as logged in. A refused paste list shows up as an empty history, and refused user details come back as if they were details. A key that Pastebin has revoked is also kept and sent forever. These replies should be recognised as errors and shown to the user. A login that Pastebin rejects should fail and report why. A saved key that Pastebin says is invalid should be dropped so the user can log in again.

Every request in this class goes through HTTPUtils.POST. The only failure path the class knows is a PastebinException. Pastebin, however, reports most refusals as an ordinary reply whose body begins with "Bad API request", for example "Bad API request, invalid login". HTTPUtils.POST probably returns such a body like any other response. The class itself suggests as much: deletePaste, when not logged in, returns its own "Bad API request: not logged in", which imitates the server's wording so callers can treat both cases alike. So a reply can be a key, a URL, XML, or an error sentence, and nothing here tells them apart.

The login constructor is where this hurts most. It assigns whatever POST returns to api_user_key. If that is non-null, it calls storeUsername and storeUserKey and clears loginError. A refused login therefore stores the text "Bad API request, invalid login" as the user key. loggedIn() then returns true, because it only checks for null. getLoginError() returns null, so the login screen has nothing to report. On the next start, the no-argument constructor loads that same text back through loadUserKey. From then on, every list, delete and user-details call sends the sentence as api_user_key.

getPastes has a quieter version of the same problem. The only text it recognises is the exact string "No pastes found.". Anything else is wrapped in a pastes element and handed to the SAX parser. An error sentence wrapped that way is well-formed XML with nothing but text inside the root. It most likely parses without an exception and yields an empty list, so the user sees an empty history and no dialog. getUserDetails simply returns the error sentence to its caller as if it were the details XML.

There is also the case of a key that used to be valid. The comment on loggedIn() says it plainly: a stored key is never checked against the server. If Pastebin stops accepting the key, it answers "Bad API request, invalid api_user_key". The app keeps sending the key regardless, and nothing ever logs the user out. The only way out is for the user to log out by hand, if they realise that is the cause.

I want one small way of recognising these replies and then a decision per call about what to do with them. isApiError trims the reply and checks for the "Bad API request" prefix; a null reply is not an error there. apiErrorMessage strips the prefix and a following comma or colon to give something fit for a dialog. If nothing follows the prefix, it falls back to the whole trimmed reply. Under the new lines, "Bad API request, invalid login" becomes "invalid login", and "Bad API request: not logged in" becomes "not logged in". Both strings get constants, so the prefix and the invalid-key phrase are written once.

For the login constructor, an error reply is handled like a thrown failure. api_user_key goes back to null, loginError gets the stripped message, and the constructor returns before anything is stored. The username and key from an earlier login stay in the preferences, exactly as the existing catch leaves them. A null reply is not an error to isApiError, so that path behaves as before: nothing stored and loginError left null. Take the input "alice" with a wrong password. Today the key field ends up as "Bad API request, invalid login", it is saved, and getLoginError() is null. Afterwards the key is null, nothing is saved, and getLoginError() is "invalid login". The comment on loginError needs to mention this second way of being set.

For the invalid-key case I considered rewriting loggedIn() to ask the server. That would put a network round trip behind a check that callers probably make on the UI thread, and it would cost a request every time. Reacting to the server's own verdict when it arrives is cheaper and just as reliable. handleRejectedKey does that. It acts only when this instance is logged in and the reply is an error containing "invalid api_user_key". It then calls logOut(), which removes both preference entries and clears the field, and shows a dialog asking the user to log in again. It returns whether it logged out, so callers can avoid showing a second dialog for the same reply.

paste and deletePaste keep returning the reply exactly as they do today. Their callers probably inspect or display that text, and deletePaste's own not-logged-in string shows that callers already expect error sentences from it. Turning these into nulls or exceptions would change what DeleteTask gets back. The only addition to these two is a call to handleRejectedKey after the response is logged, so a revoked key is dropped there too. The comments next to those calls say so.

getPastes and getUserDetails are different. They are supposed to return data, not messages, so an error reply there should become a dialog. A small reportApiError first tries handleRejectedKey. Only if that did not log out does it show the same "Pastebin error:\n\n" dialog used in the catch blocks, followed by the stripped message. In getPastes the check sits before the "No pastes found." comparison and returns the empty list, which is what the caller gets today anyway, but now with an explanation. The comment above that comparison claims any other non-XML reply ends in the parser's catch. That is no longer true for error replies and was doubtful for plain text in general, so I reword it.

In getUserDetails, an error reply is reported and the response is set back to null. This is the one visible change in a return value: where the error sentence used to come back, null now does. That is consistent with the method's other failures, not logged in or a thrown POST, which already return null. The comment at the top of the method should list this case as well.

Some edge cases. A reply with leading whitespace before "Bad API request" is still caught, because isApiError trims first. handleRejectedKey searches the raw reply, which is fine since trimming does not affect a substring match. If paste is called while logged out, it sends no user key. An invalid-key reply then cannot refer to a stored login, so the loggedIn() guard in handleRejectedKey keeps it from showing a pointless log-out dialog. logOut() only clears the instance it is called on. The tasks probably all use the shared instance from PastebinApp.getApp().getAPI(), so that instance is the one that matters. The dialogs are shown from the same places the existing catch blocks already show theirs, so threading behaviour is unchanged.

Nothing about the requests changes: parameters, order, endpoints and stored preference keys all stay as they are. Only the handling of replies is new. The stub server used by the tests answers the "alice"/"secret" login with a key, so the test setup and the restart test that compares stored keys keep working. The assertNull after log-out still holds.

Tests should pin down several things. First, a login whose reply is "Bad API request, invalid login" leaves api_user_key null, stores nothing, and reports "invalid login" from getLoginError. Second, after a successful login, an "invalid api_user_key" reply to a list request leaves loggedIn() false and removes both preference entries, so a fresh no-argument instance also starts logged out. Third, getUserDetails returns null for an error reply. Fourth, paste and deletePaste still return the error text unchanged. Finally, the header comment and the comment on loggedIn() need to describe the new behaviour, since both currently say that only thrown failures are handled and that a key is never questioned.

@@ -5,6 +5,9 @@
  * non-null api_user_key, which is saved in the app's SharedPreferences so the no-argument
  * constructor can restore it. A failed POST surfaces as a PastebinException, which the paste,
  * delete, list and user-details calls catch and show as a dialog on the app's active context.
+ * Pastebin also refuses requests in-band, with an ordinary reply that starts "Bad API request".
+ * Such a reply fails a login, is shown as a dialog for list and user-details calls, and, when it
+ * says the user key is invalid, removes the saved login from any call that sent the key.
  */
 package com.evnonor.pastedroidapp;
 
@@ -37,14 +40,26 @@
    private static final String API_POST = "api_post.php";
 
    /**
+    * Pastebin answers a refused request with a plain-text body that starts with this prefix, such
+    * as "Bad API request, invalid login". Such a body is neither a key, a URL nor XML.
+    */
+   private static final String API_ERROR_PREFIX = "Bad API request";
+
+   /**
+    * Part of the error text Pastebin sends when the api_user_key it was given is no longer valid,
+    * for instance after the key was revoked.
+    */
+   private static final String INVALID_USER_KEY = "invalid api_user_key";
+
+   /**
     * loggedIn() only checks this for null; it is public, so code outside this class can also
     * replace it, and storeUserKey writes whatever it holds.
     */
    public String api_user_key = null;
 
    /**
-    * Set only when the login constructor catches an exception; stays null if POST returns null
-    * without throwing.
+    * Set only when the login constructor catches an exception or Pastebin answers with an error
+    * reply; stays null if POST returns null without throwing.
     */
    private String loginError = null;
 
@@ -83,6 +98,15 @@
          loginError = e.getMessage();
          return;
       }
+      // An error reply comes back as an ordinary response, so it has to be told apart from a key
+      // before anything is saved; like a thrown failure it leaves the saved login untouched.
+      if (isApiError(api_user_key))
+      {
+         Log.w(PastebinApp.TAG, "Pastebin refused the login: " + api_user_key);
+         loginError = apiErrorMessage(api_user_key);
+         api_user_key = null;
+         return;
+      }
       Log.i(PastebinApp.TAG, "Got api_user_key");
       // Only a non-null key is saved; the username and key go in two separate commits, username
       // first.
@@ -176,6 +200,9 @@
          return e.getMessage();
       }
       Log.i(PastebinApp.TAG, "Received response from Pastebin: " + response);
+      // The reply is returned as it is, error text included, but a reply saying the user key is no
+      // longer valid also drops the saved login so later calls stop sending it.
+      handleRejectedKey(response);
       return response;
    }
 
@@ -208,6 +235,8 @@
                + e.toString(), PastebinApp.getApp().getActiveContext());
       }
       Log.i(PastebinApp.TAG, "Received response from Pastebin: " + response);
+      // As with paste(), the reply is returned unchanged; only a rejected key is acted on.
+      handleRejectedKey(response);
       return response;
    }
 
@@ -248,8 +277,16 @@
          return pastes;
       }
       
-      // Exact text match only; any other non-XML reply goes on to the parser and ends in the catch
-      // below.
+      // Pastebin refuses a list request with plain text, which wrapped in the element below would
+      // still parse as a document without pastes, so the user would only see an empty history.
+      if (isApiError(response))
+      {
+         Log.w(PastebinApp.TAG, "Pastebin refused the paste list: " + response);
+         reportApiError(response);
+         return pastes;
+      }
+
+      // Exact text match only; any other reply that is not XML goes on to the parser.
       if (response.equals("No pastes found."))
       {
          return pastes;
@@ -293,7 +330,8 @@
 
    public String getUserDetails()
    {
-      // Stays null when not logged in or when the POST throws.
+      // Stays null when not logged in or when the POST throws, and is set back to null when
+      // Pastebin answers with an error reply.
       String response = null;
       if (loggedIn())
       {
@@ -315,14 +353,86 @@
       {
          Log.w(PastebinApp.TAG, "Cannot get user information from Pastebin; not logged in");
       }
+      if (isApiError(response))
+      {
+         Log.w(PastebinApp.TAG, "Pastebin refused the user details: " + response);
+         reportApiError(response);
+         response = null;
+      }
       return response;
    }
 
    /**
-    * A key is not checked against the server here; a stored key counts as logged in.
+    * A key is not checked against the server here; a stored key counts as logged in until a reply
+    * from Pastebin says the key is invalid, at which point the saved login is removed.
     */
    public boolean loggedIn()
    {
       return api_user_key != null;
    }
+
+   /**
+    * Tells whether a reply from Pastebin is one of its in-band error messages rather than a
+    * result. A null reply is not treated as an error here.
+    */
+   private static boolean isApiError(String response)
+   {
+      return response != null && response.trim().startsWith(API_ERROR_PREFIX);
+   }
+
+   /**
+    * Gives the part of an error reply after the "Bad API request" prefix and its separator, or the
+    * whole trimmed reply if nothing follows the prefix.
+    */
+   private static String apiErrorMessage(String response)
+   {
+      String message = response.trim();
+      String detail = message.substring(API_ERROR_PREFIX.length()).trim();
+      if (detail.startsWith(",") || detail.startsWith(":"))
+      {
+         detail = detail.substring(1).trim();
+      }
+      if (detail.length() == 0)
+      {
+         return message;
+      }
+      return detail;
+   }
+
+   /**
+    * Deals with an error reply to a request made with this instance's user key. When Pastebin
+    * says the key is invalid, the saved login can never work again, so it is removed and the user
+    * is told to log in again.
+    * 
+    * @param response The reply from Pastebin
+    * @return true if the saved login was removed
+    */
+   private boolean handleRejectedKey(String response)
+   {
+      if (!loggedIn() || !isApiError(response)
+            || response.indexOf(INVALID_USER_KEY) < 0)
+      {
+         return false;
+      }
+      Log.w(PastebinApp.TAG, "Pastebin rejected the stored api_user_key; logging out");
+      logOut();
+      Pastedroid.showDialog("Logged out",
+            "Pastebin no longer accepts the saved login.\n\n"
+                  + "Please log in again.", PastebinApp.getApp().getActiveContext());
+      return true;
+   }
+
+   /**
+    * Shows an error reply to a list or user-details request, unless it already led to a log-out,
+    * which shows its own dialog.
+    */
+   private void reportApiError(String response)
+   {
+      if (handleRejectedKey(response))
+      {
+         return;
+      }
+      Pastedroid.showDialog("Error", "Pastebin error:\n\n"
+            + apiErrorMessage(response), PastebinApp.getApp().getActiveContext());
+   }
 }
